The offers screen loads its list exactly once, when the screen is created. If the request comes back while the device is offline, or new offers are published while the screen is open, the only way to see fresh data is to leave the screen and open it again. Users need a refresh action in the screen's options menu that fetches the offers again. A refresh must replace the rows already on screen rather than add a second copy below them. It must also not start a new request while one is still running.

Today onCreate does the whole load inline. It builds an OffersAsyncTask with the activity and the shared OffersList and executes it with the single path "/offer/index?max=" + 0, which is "/offer/index?max=0". It then calls showLoader. Nothing else in the activity ever starts a request, so the list the user sees is whatever came back from that first call. The options menu only inflates R.menu.menu_submit_sighting, and the activity has no handler of its own for menu items. The user has no way to ask for the data again.

I can't just run the same request a second time, because of how DownloadData works. As its own comment says, it appends a species_row view for every entry of OffersList to offers_linear, then an emptyspace spacer, and it never clears the layout first. OffersList is the same instance each time and is never emptied in this file. The task probably adds the parsed offers to it. A second run would then leave the old entries in the list and the old rows and spacer on screen. Say the first response has three offers. After it, offers_linear holds its layout children plus four views: three rows and a spacer. If I simply executed the task again and three offers came back, the list could hold six entries and the layout would gain seven more views, with a spacer stranded in the middle.

So I move the request into one method that resets the state first and then starts the task. It sets a loading flag, clears OffersList, removes the views an earlier load added, and then does the same task construction, execute call and showLoader that onCreate does now. The path, the list instance and the order stay exactly as they are. onCreate calls this method in place of the inline block, so the first load behaves as before. The refresh menu item calls the same method. Keeping one code path means the first load and a refresh cannot drift apart.

Removing old rows needs care. The obvious call is removeAllViews on offers_linear. But I don't know that the layout gives that LinearLayout no children of its own, and wiping a header or a static view from the XML would be a regression nobody asked for. So in onCreate, right after offers_linear is looked up and before anything is appended, I record its child count. A reload then removes only the children from that index onward. Those are always the rows and the spacer that DownloadData appended. When nothing has been added yet, as on the very first call from onCreate, the difference is zero and I skip removeViews entirely.

For the three-offer example, the layout starts with some count k of children, which is probably zero. After the first load it holds k + 4. Pressing refresh removes the 4 views from index k and empties OffersList. The next DownloadData adds back one row per offer in the new response plus one spacer. If the response now has five offers, the layout ends at k + 6, not k + 10. If the response is empty, it ends at k + 1, just the spacer, which matches what an empty first load already shows.

The menu item is added in code with menu.add after the existing inflate call. There is no menu resource of its own for the offers screen to put it in, and touching the shared sighting menu would change other screens. Its id is Menu.FIRST plus an offset, held in a private constant. Generated resource ids are large values in the application's package range, so a small id like this will not collide with items from the inflated menu. The title is a plain string, in the same spirit as the hard-coded "OFFERS" title this activity already passes to its base class.

For handling, I override onOptionsItemSelected. It consumes the refresh id and passes every other item to super, so whatever BaseTabActivity or the framework does with the inflated items and the home button keeps working unchanged. I chose that override over wiring a click listener on the MenuItem. It is the conventional place, and the base class probably already relies on it.

The loading flag exists because OffersAsyncTask works on the very list I clear. Starting a second request while one is still running would have both tasks filling OffersList, and DownloadData would be called twice. That is the duplication problem again, in a different form. So the flag is set when a load starts and cleared at the end of DownloadData, next to hideLoader. A refresh while it is set is simply ignored but still returns true, so the menu press counts as handled.

There is one edge. If the task never calls DownloadData, for example on a network failure, the flag stays set and refresh stays blocked. The loader overlay also stays visible in that case, because only DownloadData hides it. So this does not make that failure any worse than it is today, and failure handling in the task is a separate matter. The task calls activity.DownloadData() on success, so in the normal path the flag is always released.

I leave a few things where they are. The analytics request event and the screen-view hit stay in onCreate. They describe opening the screen, and I don't want to change what those events count. The looping flip animation keeps running as before, since the overlay it sits on is just shown and hidden. The static loading_screen field and the static showLoader and hideLoader keep their names and signatures, because the task may reach them from outside. DownloadData keeps its name and public visibility, because OffersAsyncTask calls it.

Some comments need updating. DownloadData's comment still holds for the method itself. I extend it to say that every request now clears the earlier rows first, so one load yields one set of rows. The header comment says onCreate itself starts the task and that DownloadData turns the entries into rows. I update it to say the request is started through the shared load path and can be repeated from the menu. The showLoader comment about DownloadData hiding the overlay moves with the code and stays true.

A test should pin down a few behaviours. After one load of n offers, offers_linear has its layout children plus n + 1 views. After a refresh that returns m offers, it has its layout children plus m + 1, not n + m + 2. OffersList's size equals m, not n + m. Pressing refresh while a load is in progress starts no second task. Any menu item other than refresh still reaches the superclass handler. A check that a child present in the layout XML survives a refresh would guard the removal index.

@@ -1,7 +1,9 @@
 /*
  * Lists offers. onCreate sets up the tab screen, starts a looping flip animation on the loading
- * overlay, logs a request event, and starts an OffersAsyncTask for "/offer/index?max=0" with the
- * shared OffersList while showing the loader. DownloadData turns each entry of OffersList into an
+ * overlay, logs a request event, and calls loadOffers, which starts an OffersAsyncTask for
+ * "/offer/index?max=0" with the shared OffersList while showing the loader. A refresh item in the
+ * options menu calls loadOffers again, which first drops the earlier rows and list entries, unless
+ * a request is still in flight. DownloadData turns each entry of OffersList into an
  * inflated row whose click opens OfferDetailActivityNew with that offer's id, adds a trailing
  * spacer, and hides the loader. The overlay is held in a static field and reached through static
  * showLoader and hideLoader, so it always refers to the view stored by the latest onCreate.
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +54,15 @@
      * overwrites it with its own layout's overlay.
      */
     public static RelativeLayout loading_screen;
+    /**
+     * Number of children offers_linear has from its layout; rows and the spacer come after them
+     * and are the only views a reload removes.
+     */
+    int layoutChildCount;
+    /** True from the start of a request until DownloadData has built the rows for it. */
+    boolean loadingOffers = false;
+    /** Id of the refresh item added to the options menu. */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
 
     @Override
@@ -61,6 +73,7 @@
         setshareGone();
 
         offers_linear = (LinearLayout) findViewById(R.id.offers_linear);
+        layoutChildCount = offers_linear.getChildCount();
         loading_screen = (RelativeLayout) findViewById(R.id.loading_screen);
         imageLoading = (ImageView) findViewById(R.id.imageLoading);
         set = (AnimatorSet) AnimatorInflater.loadAnimator(OffersActivity.this, R.anim.flip);
@@ -76,39 +89,54 @@
             }
         });
         AppConstant.logSentRequestEvent(OffersActivity.this, "Offers");
-       OffersAsyncTask offersAsyncTask = new OffersAsyncTask(this, OffersList);
+        loadOffers();
+
+        //this code is for Analytics
+        Tracker mTracker = ((AnalyticsApplication) getApplication()).getDefaultTracker();
+        // Set screen name.
+        mTracker.setScreenName("Offers Screen");
+        // Send a screen view.
+        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+
+        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#006881")));
+
+        // pref comes from the base class; commit() writes "view" as "off" synchronously before
+        // onCreate continues.
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("view","off");
+        editor.commit();
+    }
+
+    /**
+     * Sends a broadcast with only the "com.whales.offers" action and no data, so the work is done
+     * by whatever receiver listens for that action.
+     */
+    public void openWebsite(View view)
+    {
+        Intent i = new Intent();
+        i.setAction("com.whales.offers");
+        sendBroadcast(i);
+    }
+
+    /**
+     * Starts a fresh request for "/offer/index?max=0". Rows and the spacer from an earlier load
+     * and the entries of OffersList are dropped first, so DownloadData builds exactly one set of
+     * rows for the new response.
+     */
+    void loadOffers() {
+        loadingOffers = true;
+        OffersList.clear();
+        int added = offers_linear.getChildCount() - layoutChildCount;
+        if (added > 0) {
+            offers_linear.removeViews(layoutChildCount, added);
+        }
+        OffersAsyncTask offersAsyncTask = new OffersAsyncTask(this, OffersList);
         // Concatenation yields the path "/offer/index?max=0".
         String[] url = {"/offer/index?max=" + 0};
         offersAsyncTask.execute(url);
         // Shown right after the request starts; DownloadData hides it again once the rows are
         // built.
         showLoader();
-
-        //this code is for Analytics
-        Tracker mTracker = ((AnalyticsApplication) getApplication()).getDefaultTracker();
-        // Set screen name.
-        mTracker.setScreenName("Offers Screen");
-        // Send a screen view.
-        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#006881")));
-
-        // pref comes from the base class; commit() writes "view" as "off" synchronously before
-        // onCreate continues.
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString("view","off");
-        editor.commit();
-    }
-
-    /**
-     * Sends a broadcast with only the "com.whales.offers" action and no data, so the work is done
-     * by whatever receiver listens for that action.
-     */
-    public void openWebsite(View view)
-    {
-        Intent i = new Intent();
-        i.setAction("com.whales.offers");
-        sendBroadcast(i);
     }
 
     @Override
@@ -133,11 +161,26 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_submit_sighting, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A request still in flight fills OffersList itself; starting another would mix both
+            // responses into one list.
+            if (!loadingOffers) {
+                loadOffers();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
     /**
      * Appends rows to offers_linear without clearing it first, so each call adds a full set of
-     * rows.
+     * rows. loadOffers removes the rows of an earlier load before each request, so one request
+     * leaves one set of rows.
      */
     public void DownloadData(){
         for (int i = 0; i < OffersList.size(); i++) {
@@ -175,6 +218,7 @@
         View emptyspace = inflater.inflate(R.layout.emptyspace, null);
         offers_linear.addView(emptyspace);
 
+        loadingOffers = false;
         hideLoader();
     }
 }
